The query methods in the feed API disagree about what parameter maps they take. `queryTopics` only accepts a `Map<String, String>`, and every other query method only accepts a `Map<String, Object>`. Java generics are invariant, so a caller holding one kind of map cannot pass it to a method expecting the other without copying it. A caller with numeric or boolean parameters cannot use topics at all, and a caller with a string-only map cannot use feed, comments, votes and the rest.

Every query method should accept either kind of map. Existing calls must keep compiling unchanged.

The interface splits its calls by argument shape. Methods prefixed with query take an int followed by a parameter map, and `queryFeedWithBody` also takes a JsonObject body. Eleven of these maps are declared as `Map<String, Object>` and one, `queryTopics`, as `Map<String, String>`. A comment above `queryTopics` even describes the difference: its callers cannot pass non-string values. The comment states the limitation but does not justify it. Nothing about topics needs string-only parameters while comments or votes accept anything.

The real problem is that these two types are not interchangeable in Java. A `Map<String, String>` is not a `Map<String, Object>`, and the reverse is not true either. Take a caller that builds its parameters as a `Map<String, String>`, for instance with "category" mapped to "news". Today it gets a compile error from `queryFeed`, `queryComments`, `queryHotList` and every other query method except `queryTopics`. A caller that builds a `Map<String, Object>` with "count" mapped to the Integer 20 fails the other way: it works with `queryFeed` and fails only with `queryTopics`. Code that wants to reuse one set of parameters across several resources has to copy the map into a fresh one of the other type, or keep two differently typed maps in step. That is friction with no purpose, and copying by hand risks dropping or mangling values.

Changing `queryTopics` to `Map<String, Object>` looks like the obvious repair, but it would break callers. Anyone passing a `Map<String, String>` to it today, which is exactly what its current signature asks for, would stop compiling. Going the other way and narrowing everything to `Map<String, String>` would break every caller that passes `Object` maps to the other eleven methods. Calls such as `queryAction(584, params)`, `queryRecommend(584, params)` and `queryVote(584, queryParams)` exist in the program and must keep working.

The type that fits both is the wildcard `Map<String, ?>`. A `Map<String, String>` and a `Map<String, Object>` both convert to it without a cast. Every existing call site therefore keeps compiling: the `queryTopics` caller and the callers of `queryFeed`, `queryFeedWithBody`, `queryAction`, `queryVote`, `queryFavorite`, `queryShare`, `queryRecommend` and `queryHotList`. Nothing at the call sites changes.

The interface only reads these maps and never writes into them, so read-only wildcard access is all it needs. The interface is also probably only ever implemented through the retrofit proxy rather than by hand, so widening the declared parameter type should not strand any implementing class. If a hand-written implementation does exist somewhere, its signatures have to follow, and that still needs checking.

One thing I want to be careful about is how the request machinery reads the parameter's generic type. A wildcard value type resolves to its upper bound, `Object`. So the value converter should see the same type it sees today for the eleven `Object` maps, and values should serialize exactly as before. For `queryTopics`, the String values a caller passes today are still Strings at runtime, so the request it builds should not change either. I consider this probable rather than certain and would confirm it against a real call. The runtime contents of the maps are untouched: the same keys and values travel the same way, and no wire format changes.

I am applying the same type to all twelve map parameters, not only to `queryTopics`. Fixing only topics would leave the String-map caller still locked out of the other eleven. The point is that one map works everywhere. `queryFeedWithBody` gets the same treatment on its map parameter, and its JsonObject body stays as it is. The fetch, post and submit methods take no map and are left alone.

Two comments have to follow. The one above `queryTopics` becomes false once its map is no longer string-only, so it goes entirely, because nothing distinguishes that method any more. The file header describes query methods as adding a parameter map, and it should now say that any query method accepts a map of String values or of Object values. A reader of the interface then learns the rule in one place instead of inferring it from twelve signatures.

Edge cases are few. A caller that passes `null` for the map passes it exactly as before. A caller passing a subtype such as `HashMap<String, Integer>` is newly accepted, which is the intent. Generic inference at call sites that pass a freshly built map literal still resolves, since the wildcard places no constraint on the value type.

A test should pin down the compile-time contract. It should pass the same `Map<String, String>` to `queryTopics` and to `queryFeed`, pass a `Map<String, Object>` holding a non-string value to both, and check that each call builds a request carrying the expected query entries. It should also check that a `queryTopics` call with string values produces the same request it did before.

@@ -4,6 +4,8 @@
  * int first and returns a Call<String> from the bytedance retrofit2 library, so each response
  * reaches the caller as raw text for it to parse. The method prefix marks the argument shape:
  * fetch takes only the int, post and submit add a JsonObject body, and query adds a parameter map.
+ * Every parameter map is typed Map<String, ?>, so a caller may pass a map of String values or a
+ * map of Object values to any query method without copying it first.
  */
 package com.ss.android.application.article.feed;
 
@@ -23,13 +25,13 @@
                           JsonObject jsonObject);
 
     Call<String> queryFeed(int i,
-                           Map<String, Object> queryMap);
+                           Map<String, ?> queryMap);
 
     /**
      * The only variant that carries both a parameter map and a JsonObject body.
      */
     Call<String> queryFeedWithBody(int i,
-                                   Map<String, Object> queryMap,
+                                   Map<String, ?> queryMap,
                                    JsonObject jsonObject);
 
     Call<String> fetchTopics(int i);
@@ -37,61 +39,57 @@
     Call<String> postTopics(int i,
                             JsonObject jsonObject);
 
-    /**
-     * Unlike the other query methods, its map is typed Map<String, String>, so callers cannot pass
-     * non-string values.
-     */
     Call<String> queryTopics(int i,
-                             Map<String, String> queryMap);
+                             Map<String, ?> queryMap);
 
     Call<String> fetchComments(int i);
 
     Call<String> postComments(int i, JsonObject jsonObject);
 
     Call<String> queryComments(int i,
-                               Map<String, Object> queryMap);
+                               Map<String, ?> queryMap);
 
     Call<String> fetchDetail(int i);
 
     Call<String> postDetail(int i, JsonObject jsonObject);
 
     Call<String> queryDetail(int i,
-                             Map<String, Object> queryMap);
+                             Map<String, ?> queryMap);
 
     Call<String> submitAction(int i,
                               JsonObject jsonObject);
 
     Call<String> queryAction(int i,
-                             Map<String, Object> queryMap);
+                             Map<String, ?> queryMap);
 
     Call<String> submitReport(int i,
                               JsonObject jsonObject);
 
     Call<String> queryReport(int i,
-                             Map<String, Object> queryMap);
+                             Map<String, ?> queryMap);
 
     Call<String> submitVote(int i,
                             JsonObject jsonObject);
 
     Call<String> queryVote(int i,
-                           Map<String, Object> queryMap);
+                           Map<String, ?> queryMap);
 
     Call<String> submitFavorite(int i,
                                 JsonObject jsonObject);
 
     Call<String> queryFavorite(int i,
-                               Map<String, Object> queryMap);
+                               Map<String, ?> queryMap);
 
     Call<String> submitShare(int i,
                              JsonObject jsonObject);
 
     Call<String> queryShare(int i,
-                            Map<String, Object> queryMap);
+                            Map<String, ?> queryMap);
 
     Call<String> queryRecommend(int i,
-                                Map<String, Object> queryMap);
+                                Map<String, ?> queryMap);
 
     Call<String> queryHotList(int i,
-                              Map<String, Object> queryMap);
+                              Map<String, ?> queryMap);
 
 }
